The complaint record carries its credential as one raw string, but that string probably holds several image entries joined by commas. Today every screen that shows or submits credentials has to split, trim and filter that string itself. A stray space, a trailing comma or a blank value can then slip through as an empty image. The record should offer the credential as a clean list of entries, say whether any entry is present, and build the stored string back from a list. The raw getter and setter must keep behaving exactly as they do now.

The bean stores `complaintCredential` as a single string. `getComplaintCredential` only turns null into "", and `setComplaintCredential` stores whatever it is given. The field comment says the credential is kept as one string whatever its content, and the getter comment suggests checking it with isEmpty instead of a null check. That is the whole of the credential support today.

The progress screen reads the credential into a local named imgCredential, so the value is almost certainly one or more image references. A record that can carry several images in one string field probably joins them with a comma. Each consumer is therefore left to repeat the same parsing: split the string, trim the pieces, drop the empty ones. The bean is the one place that knows what a complaint record looks like, so the parsing belongs here.

The isEmpty advice in the getter comment has a gap. A credential of a single space, or of just ",", is not empty by isEmpty, yet it holds no usable image. A caller that follows the comment would try to show an image for it. Nothing in the bean answers the real question, which is whether there is at least one entry.

I want a read side and a write side, both built on one separator. The separator becomes a public static final String on the class set to ",". The list getter and the list setter then cannot drift apart, and a caller that needs to build the string by hand can refer to it. It is static, so a JSON converter will not treat it as a field. The response is probably deserialised with Gson behind the Retrofit interface, and Gson skips static fields by default. The wire format of the response does not change.

On the read side, `getComplaintCredentialList` goes through a private static `splitCredential` helper. A null or blank string gives an empty list straight away. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the bean to follow. The field stays the single source of truth. `hasComplaintCredential` and `getComplaintCredentialCount` sit on top of the list, so there is one definition of what counts as an entry.

I keep `getComplaintCredential` exactly as it is. The progress screen reads it, and changing what it returns for a blank or padded value would change that screen without anyone asking for it. The new accessors are additions. The only comment that needs mending is the field comment. It still holds that the string is kept as received, but it should now say that several entries are joined by the separator and point readers at the list getter. The header comment at the top of the file gets one more sentence about the list view. Its claim that every string getter returns "" for null stays true, because the list getter returns a list, not a string.

On the write side, `setComplaintCredentialList` takes a List of strings. A null list clears the field to null. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with the separator. If nothing usable remains, the field becomes null rather than "". That matches how an unset field looks today, and the string getter still reports "" for it. Writing through the list setter and reading back through the list getter gives the same entries in the same order.

One edge case has no clean answer: an entry that itself contains a comma. The setter cannot escape it without inventing a format the server does not know about. The stored format is a plain joined string, and I do not want to change something the backend may parse. So I document the behaviour instead: such an entry comes back split into pieces. Image URLs normally do not contain bare commas, so this is an acceptable limit, but it should be written down rather than left as a surprise.

I considered exposing the list as a second Java field, or parsing once in the setter and caching the result. Both would need to stay in sync with `complaintCredential`. The public field can also be written directly, and a deserialiser writes it without calling the setter, so any cache could go stale. Parsing on each call is cheap for a handful of entries and cannot disagree with the field.

I also considered splitting on any run of commas and whitespace with a wider pattern. That would break entries that legitimately contain spaces. Trimming around each comma handles the padding a server or a hand-built string is likely to add, and leaves the inside of each entry alone. Splitting on "," as a regex is safe because a comma has no special meaning in a pattern. Java's split already discards trailing empty strings, and the empty-entry filter catches the leading and doubled cases as well.

Here is one example. With `complaintCredential` set to "a.jpg, b.jpg,", the present code only offers `getComplaintCredential`, which returns "a.jpg, b.jpg,". A caller splitting naively on "," would see "a.jpg" and " b.jpg", and if it used a limit of -1 it would also see a trailing empty entry. With the new lines, `getComplaintCredentialList` returns ["a.jpg", "b.jpg"], `getComplaintCredentialCount` returns 2, and `hasComplaintCredential` returns true, while `getComplaintCredential` still returns "a.jpg, b.jpg,".

Here is a second. With `complaintCredential` set to " ", the present getter returns " ", and a caller following the isEmpty advice treats it as present. With the new lines, the raw getter still returns " ", but the list is empty and `hasComplaintCredential` is false. Going the other way, calling `setComplaintCredentialList` with ["x.png", " ", null, " y.png "] stores "x.png,y.png". Calling it with an empty list or null stores null, so `getComplaintCredential` returns "".

A test should pin down these cases. It should cover null, "", a single space, a lone separator, a single entry, padded and doubled separators, and a trailing separator, and check both the list contents and the count. It should confirm that the returned list throws on modification. It should check the round trip through the list setter and list getter, including that an all-blank list leaves the field null. It should check that `getComplaintCredential` returns the raw value unchanged for each input, because that getter stays as it is. The new imports are ArrayList, Collections and List from java.util, and nothing else in the class needs to change.

@@ -2,11 +2,21 @@
  * Holds one complaint record: status and type codes, credential and remark text, completion,
  * creation and update times, the ids and usernames of the releasing and receiving users, and a
  * trade number. Every string getter returns "" for null, while the int fields are returned as
- * stored and default to 0 when unset.
+ * stored and default to 0 when unset. The credential can also be read and written as a list of
+ * separate entries, split on commas.
  */
 package com.fennolix.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplainDetailBean {
+
+    /**
+     * Separator between entries of complaintCredential when it holds more than one.
+     */
+    public static final String CREDENTIAL_SEPARATOR = ",";
 
     /**
      * complainStatus : 0
@@ -27,7 +37,8 @@
     public int complainStatus;
     public int complainType;
     /**
-     * The credential is kept as one string, whatever its content.
+     * The credential is kept as one string exactly as received; when it holds several entries
+     * they are joined by CREDENTIAL_SEPARATOR. Use getComplaintCredentialList to read them apart.
      */
     public String complaintCredential;
     public String complaintRemark;
@@ -65,6 +76,30 @@
         return complaintCredential == null ? "" : complaintCredential;
     }
 
+    /**
+     * Splits the credential into its entries. Whitespace around each entry is dropped, and
+     * empty entries, such as those left by a trailing or doubled separator, are skipped. A null
+     * or blank credential gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getComplaintCredentialList() {
+        return splitCredential(complaintCredential);
+    }
+
+    /**
+     * True when the credential holds at least one non-blank entry. Unlike checking
+     * getComplaintCredential with isEmpty, a blank or separator-only credential counts as absent.
+     */
+    public boolean hasComplaintCredential() {
+        return !getComplaintCredentialList().isEmpty();
+    }
+
+    /**
+     * Number of non-blank entries in the credential.
+     */
+    public int getComplaintCredentialCount() {
+        return getComplaintCredentialList().size();
+    }
+
     public String getComplaintRemark() {
         return complaintRemark == null ? "" : complaintRemark;
     }
@@ -124,6 +159,34 @@
         this.complaintCredential = complaintCredential;
     }
 
+    /**
+     * Stores the given entries as one credential string joined by CREDENTIAL_SEPARATOR. Null
+     * and blank entries are skipped and each entry is trimmed; a null list, or one with no
+     * usable entries, clears the credential to null. An entry that itself contains the
+     * separator is stored as is and reads back split into several entries.
+     */
+    public void setComplaintCredentialList(List<String> credentials) {
+        if (credentials == null) {
+            this.complaintCredential = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String credential : credentials) {
+            if (credential == null) {
+                continue;
+            }
+            String entry = credential.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREDENTIAL_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.complaintCredential = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setComplaintRemark(String complaintRemark) {
         this.complaintRemark = complaintRemark;
     }
@@ -163,4 +226,22 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Shared parsing for the credential list: split on the separator, trim, drop empties.
+     */
+    private static List<String> splitCredential(String credential) {
+        if (credential == null || credential.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = credential.split(CREDENTIAL_SEPARATOR);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
